When a download of a deal fails, the deal that was already loaded is thrown away. A user who refreshes an open deal on a bad connection therefore loses content that was fine a moment before, and the screen has only an error left to work with.

Let a screen opt in to keeping the loaded deal when a later download fails. The error must still reach the callback. The screen must also be able to tell that the deal it holds is out of date, and when it was downloaded. Screens that do not opt in keep today's behaviour.

The cause is in the callback inside `download(callback)`. It assigns `detail = it.first` whatever the outcome, and `it.first` is null when the download has failed. The comment above the function says so openly: on failure, `detail` is set to null before the callback runs. For a first load that costs nothing, because there is nothing to lose. For a refresh through `loadDeal`, which ends in the same `download(callback)`, it discards a deal that was loaded successfully.

By the time the callback receives the exception, the old deal is already gone from the repo. A caller that wants to keep it would have to copy `detail` before every load and put it back after an error. The decision belongs where the result is stored, because only that place has both the old detail and the outcome of the new download.

I make it a flag on the repo, `keepDetailOnFailure`, off by default. An extra parameter is the obvious alternative, but it fits the callers badly. The presenter calls `loadDeal(refresh)` with a trailing lambda, while `DownloadResultHandler` passes its callback to `repo.download(callback)` as a positional argument. A defaulted parameter before the callback breaks the positional form, and one after it breaks the trailing lambda form. `loadDeal` already steers the download through a property, `forceReload`, so another property matches the class and leaves both signatures alone.

Keeping the deal silently would be a trap, because a caller reading `detail` after an error could not tell a kept deal from a fresh one. So the repo also exposes `detailStale`, which is true when the last finished download failed and the earlier detail was kept, and `detailLoadedAt`, the time at which the held detail arrived. Both have private setters, since only the code that stores a result knows the right values. The new `storeResult` sets them together with `detail`, before the caller's callback runs, so the callback sees a consistent state.

Take a repo that loads deal A at 10:00 and is refreshed at 10:05, when the download throws. Under the present lines `it.first` is null, so `detail` becomes null and the callback gets the exception. With the flag on, `detail` is still A, `detailStale` is true, `detailLoadedAt` is still 10:00, and the callback gets the same exception. If a retry at 10:06 returns deal B, `detail` is B, `detailStale` is false and `detailLoadedAt` is 10:06.

With the flag off, the failure at 10:05 gives a null `detail` as it does now, and `detailLoadedAt` goes back to null with it. A failed first load with the flag on has nothing to keep, so `detail` stays null and `detailStale` stays false; a stale mark without a deal would mean nothing. I decide failure by the exception and not by a null detail, so a null result without an exception would still replace the old detail. If two downloads overlap, the one that finishes last decides `detailStale`, just as it decides `detail` today.

Some comments have to follow. The one on `download(callback)` must say that the null on failure depends on the flag. The one on `deal` says it is null until a download succeeds, which already leaves out that a later failure clears it, so I state both cases there. The comment on `loadDeal` gains a sentence about a failed refresh, because that is where a screen is most likely to want the option.

A test should pin down four sequences: success then failure with the flag off, the same with the flag on, failure as the very first load with the flag on, and success after a kept failure. Each should check `detail`, `detailStale` and `detailLoadedAt` from inside the callback, and that the exception arrives whenever the download failed. The first sequence matters most, because it protects the callers that never set the flag.

@@ -18,17 +18,30 @@
  */
 class DealDetailRepo(val dealId: Long) {
     var detail: DealDetail? = null
+    /**
+     * Keeps a loaded detail when a later download fails. Off by default, so that a failure
+     * clears detail.
+     */
+    var keepDetailOnFailure: Boolean = false
+    /** True when the last finished download failed and detail was kept from an earlier one. */
+    var detailStale: Boolean = false
+        private set
+    /** When the held detail was downloaded, null when the last stored result had none. */
+    var detailLoadedAt: Date? = null
+        private set
     // Hash of the current time, the session and the deal id
     val cacheKey = sha256Hex("${DateFormat.format("yyyy-MM-dd HH:mm:ss", Date()).toString()}${SharedConfig.tracker.session}$dealId")
     var forceReload: Boolean = false
     var deliveryEnabled: Boolean = true
     /**
      * The download runs on GlobalScope, and the callback receives the result through
-     * launchWithUiCallback. On failure, detail is set to null before the callback runs.
+     * launchWithUiCallback. On failure, detail is set to null before the callback runs, unless
+     * keepDetailOnFailure is set and a detail is already loaded. The callback receives the
+     * exception in both cases.
      */
     fun download(callback: (BaseException?) -> Unit) {
         GlobalScope.async {downloadDetail()}.launchWithUiCallback {
-            detail = it.first
+            storeResult(it.first, it.second != null)
             callback(it.second?.toBaseException())
         }
     }
@@ -48,7 +61,24 @@
         return Pair(deal, ex)
     }
 
-    /** The loaded deal, null until a download succeeds. */
+    /**
+     * Stores the outcome of a download. A failed one leaves the loaded detail in place and marks it
+     * stale if keepDetailOnFailure is set, otherwise the outcome replaces detail.
+     */
+    private fun storeResult(downloaded: DealDetail?, failed: Boolean) {
+        if (failed && keepDetailOnFailure && detail != null) {
+            detailStale = true
+            return
+        }
+        detail = downloaded
+        detailStale = false
+        detailLoadedAt = if (downloaded != null) Date() else null
+    }
+
+    /**
+     * The loaded deal, null until a download succeeds. A later failure clears it again, unless
+     * keepDetailOnFailure is set.
+     */
     val deal: DealDetail? get() = detail
 
     /** Reads the deal's delivery setting into deliveryEnabled. */
@@ -56,7 +86,10 @@
         GlobalScope.async { LoadDeliverySettingCoroutine(this@DealDetailRepo).run() }.launchWithUiCallback(DeliverySettingCallback(this))
     }
 
-    /** A refresh forces the download past any cached copy. */
+    /**
+     * A refresh forces the download past any cached copy. Set keepDetailOnFailure beforehand to
+     * keep showing the loaded deal when the refresh fails.
+     */
     fun loadDeal(refresh: Boolean, callback: (BaseException?) -> Unit) {
         if (refresh) forceReload = true
         download(callback)
